The shared Function2 for the subscription screen, label pair and citizenship update button accepts any two objects with any id, and only finds out that they do not fit once it is drawn. For the button, a wrong pair can go unnoticed as long as drawing is skipped. The mistake then shows up far from the code that made it. A pair that does not match its id should fail with ClassCastException when the object is constructed, even if it is never drawn. Correct callers, both constructors, the public fields and what gets drawn must stay as they are.

The class stores two captured values as plain Object and picks one of three composables from $r8$classId each time invoke runs. The casts to the real types sit inside those branches, right next to the drawing calls. So the relationship between the id and the two values, which the constructor comment spells out carefully, is not checked when someone states it. It is checked later, when the composer gets round to calling the lambda.

That delay is the actual weakness. The general constructor takes an int and two Objects, so the language gives a caller no help, and a swapped argument or a wrong id produces a perfectly good-looking object. When the ClassCastException does come, its stack runs through the composition and invoke, not necessarily through the code that paired the values. The comment even admits this by saying that a mismatch surfaces inside invoke.

The button branch is worse than the other two, because its captured casts are behind shouldExecute. Take id 2 built with two strings and a changed value of 2. The first argument, (2 & 3) != 2, is false and the second, 2 & 1, is 0. If the composer answers false, the present code calls skipToGroupEnd and returns Unit, and the strings are never looked at. With a changed value of 3 the arguments become true and 1, and if the composer then answers true, the cast to EditCitizenshipViewModel.State fails. The same bad object is therefore harmless or fatal depending on the composer's decision.

I want the choice of composable and the casts to happen once, during construction, and invoke to do nothing but draw. The constructor can turn the id and the two objects into a small private drawing object whose body already works with typed values. Invoke then casts the composer, unboxes the changed value, hands both over and returns Unit. The switch survives almost as it stands, but it moves from drawing time to building time.

A smaller alternative is to leave invoke alone and put a block of instanceof checks in the constructor. I do not like that, because the table of ids and types would then exist twice in one class, and a fourth slot added to one table and not the other would bring the problem back. An instanceof test also rejects null, which a cast lets through, so it would quietly tighten what the constructor accepts. Splitting the class in three would be the cleanest typing, but callers construct this class by name, and the public fields may be read elsewhere, so that is more disruption than the problem deserves.

Take id 1 with "Plan" and the Integer 5 as an example. Today the constructor returns normally, and the first invoke throws ClassCastException while casting 5 to String. Afterwards the constructor itself throws that exception type and no object exists to be drawn. With "Plan" and "Monthly" both versions construct fine and call LabelPair with those two strings, the composer and j5.b(1).

Some details have to survive the move. The cast must be done before the drawing lambda is created, not in its body, or nothing is gained; local typed variables ahead of each lambda take care of that. The hasSessionCitizenships and isSubmitting flags must still be read from the state inside the lambda, since they are meant to be read on every draw, and the label has to be resolved there too because it needs the current composer. Any id other than 0 or 1 keeps selecting the button, as the default branch does now.

The skip path changes shape a little. I turn the condition round and return early after skipToGroupEnd, which keeps the drawing code at one level inside the lambda. The arguments to shouldExecute are the same, and nothing is resolved or built when it says no. The subscription and label slots keep ignoring the changed value apart from its unboxing, which invoke now does for all three.

The caller-visible difference is limited to mismatched pairs: the exception comes earlier, and it also comes for an object that would never have been drawn. The banner content in the earn feature uses the two-argument constructor with a nationality state and a click callback; that constructor is already typed, so it cannot hit the new failure. Callers of the general constructor probably all pass matching values, but it is worth checking them once. The class comment and the constructor comment both describe the late, untyped reading, so they need to be brought into line.

A test should pin down that each of ids 0, 1 and 2 rejects a wrong first value and a wrong second value at construction, without any composer involved. It should also confirm that null values are still accepted there, that matching pairs leave the three public fields holding exactly what was passed, and that a button whose composer refuses execution only skips the group. One further case with an id such as 7 and a citizenship state would guard the fallback to the button.

@@ -1,6 +1,7 @@
 /*
- * Function2 class shared by three composable slots, chosen by $r8$classId, each reading two
- * untyped captured objects. Id 0 draws SubscriptionScreen from a subscription result state and a
+ * Function2 class shared by three composable slots, chosen by $r8$classId at construction. The two
+ * captured objects are cast to the types of the chosen slot there, so drawing works with typed
+ * values only. Id 0 draws SubscriptionScreen from a subscription result state and a
  * callback. Id 1 draws LabelPair from two strings. Any other id draws a full-width update button
  * for the citizenship editor. The citizenship constructor fixes the id at 2, and the other
  * constructor lets the caller choose it.
@@ -28,6 +29,12 @@
     public final int $r8$classId;
     public final Object $modifier;
     public final Object $loadingAction;
+    private final Slot slot;
+
+    /** Draws one composable from captured values that already have their own types. */
+    private interface Slot {
+        void draw(Composer composer, int changed);
+    }
 
     /**
      * This constructor always selects the button branch, since 2 falls to default.
@@ -36,59 +43,65 @@
         this.$r8$classId = 2;
         this.$modifier = state;
         this.$loadingAction = onUpdate;
+        this.slot = slotFor(2, state, onUpdate);
     }
 
     /**
      * first and second must match the id: a result State and a Function0 for 0, two Strings for 1,
      * a citizenship State and a Function0 otherwise. A mismatch surfaces as ClassCastException
-     * inside invoke.
+     * from this constructor, before anything is drawn.
      */
     public PersonalDetailsButtonComposable(int changed, int classId, Object first, Object second) {
         this.$r8$classId = classId;
         this.$modifier = first;
         this.$loadingAction = second;
+        this.slot = slotFor(classId, first, second);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        Object second = this.$loadingAction;
-        Object first = this.$modifier;
-        // The class id selects which composable this shared lambda calls
-        switch (this.$r8$classId) {
+        this.slot.draw((Composer) composerArg, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The casts stay outside the returned lambdas, so that a mismatch fails here and not on draw.
+     */
+    private static Slot slotFor(int classId, Object first, Object second) {
+        // The class id selects which composable the slot calls
+        switch (classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                BorgLockingSubscriptionResultViewModel.State result = (BorgLockingSubscriptionResultViewModel.State) first;
+                Function0 callback = (Function0) second;
                 // The flags passed on are j5.b(1), not derived from the incoming changed value,
                 // which is only unboxed.
-                BorgLockingScreenKt.SubscriptionScreen((BorgLockingSubscriptionResultViewModel.State) first, (Function0) second, composer, j5.b(1));
-                return Unit.INSTANCE;
+                return (composer, changed) -> BorgLockingScreenKt.SubscriptionScreen(result, callback, composer, j5.b(1));
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EarnSubscriptionPreviewScreenKt.LabelPair((String) first, (String) second, composer2, j5.b(1));
-                return Unit.INSTANCE;
+                String left = (String) first;
+                String right = (String) second;
+                return (composer, changed) -> EarnSubscriptionPreviewScreenKt.LabelPair(left, right, composer, j5.b(1));
             default:
-                Composer composer3 = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                // The button is built only when shouldExecute allows; otherwise the group is
-                // skipped and no string is resolved.
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+                EditCitizenshipViewModel.State state = (EditCitizenshipViewModel.State) first;
+                Function0 onUpdate = (Function0) second;
+                return (composer3, changed) -> {
+                    // The button is built only when shouldExecute allows; otherwise the group is
+                    // skipped and no string is resolved.
+                    if (!composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        composer3.skipToGroupEnd();
+                        return;
+                    }
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
                     // Both flags are read from the state on every draw and passed as
                     // ButtonWithText's sixth and seventh arguments.
-                    boolean hasSessionCitizenships = ((EditCitizenshipViewModel.State) first).hasSessionCitizenships;
-                    boolean isSubmitting = ((EditCitizenshipViewModel.State) first).isSubmitting;
+                    boolean hasSessionCitizenships = state.hasSessionCitizenships;
+                    boolean isSubmitting = state.isSubmitting;
                     // The label is resolved from StringResourceRegistry.actionUpdate through s0.e
                     // with the current composer each time this branch runs.
                     String label = s0.e((StringResource) StringResourceRegistry.actionUpdate.getValue(), composer3, 0);
                     // The stored Function0 goes first, and
                     // NationalityAnalytics.updateNationalityButton goes second.
-                    ButtonKt2.ButtonWithText((Function0) second, NationalityAnalytics.updateNationalityButton, label, modifier, null, hasSessionCitizenships, isSubmitting, composer3, 3072, 16);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ButtonKt2.ButtonWithText(onUpdate, NationalityAnalytics.updateNationalityButton, label, modifier, null, hasSessionCitizenships, isSubmitting, composer3, 3072, 16);
+                };
         }
     }
 }
